The text measurer can say how wide a string is, and how many spaces pad a width, but not how much of a string fits into a width. Code that has to break or clip text at a box edge must guess or measure piece by piece. We want to ask, for a text and a width, how many leading characters fit, both with a PCL font (soft or not) and with plain font metrics. It should return 0 when not even the first character fits, and never split a surrogate pair. Existing measurements must stay exactly as they are.

The measurer answers one kind of question well: give it a string and a font, and it returns a rectangle. The only thing that works the other way round, from a width back to text, is spacesForWidth, and it deals only in spaces. Anyone who holds a real string and a fixed width has no direct answer here. They have to call a measuring method on shorter and shorter or longer and longer pieces and compare the results themselves.

For soft fonts that is wasteful as well as awkward. measureBounds already walks the text from left to right and keeps a running x, so at some moment it knows exactly where each character ends. It then puts only the final x into the rectangle and forgets every position on the way. The information that a fitting question needs is computed and thrown away, and the caller has to pay for it again, once per attempt.

Take a TrueType soft font at size 10 in which every character of "ABCD" is half an em wide. Each step adds 0.5 times 10, so x goes through 5, 10, 15 and 20, and the caller today receives a rectangle 20 wide. If the box is 12 wide, the rectangle only says that the text is too long. With the positions kept as 0, 5, 10, 15 and 20, the answer is immediate: 10 is within 12 and 15 is not, so two characters fit.

The bitmap branch has a special case that shows why callers should not estimate on their own. A space without a bitmap glyph falls back to a quarter of the font pitch. With a pitch of 10, four such spaces end at 2.5, 5, 7.5 and 10, and the rectangle today is 10 wide. For a width of 6 the new question yields 2. An outside estimate based on glyph data alone would miss that fallback, so the count has to come from the same walk as the width.

So I split the walk from the rectangle. A private method, softFontOffsets, holds the existing body and records x after each character in an array one longer than the text, whose first entry is 0. measureBounds becomes a thin wrapper that reads the last entry and builds the same rectangle with origin 0,0 and the font size as height. I considered storing separate advances and summing them afterwards, but I prefer to leave the x += statements alone. The additions then happen in the same order with the same rounding, and the width that comes out is bit for bit the one that comes out now.

The recording has to sit after the branches inside each loop, not inside them. A character that the font does not have must still get an entry, otherwise every later offset would shift by one and the index would no longer match the character. Such an entry simply repeats the previous position, except for a space missing from a bitmap font, which adds its quarter of the pitch. A soft font that is neither TrueType nor bitmap leaves x at 0, as the comment says, and the fresh array is all zeros, so measureBounds still reports a width of 0 for it.

The new public method is charactersForWidth, named to sit beside spacesForWidth, and it comes in two forms. One takes a Font2 and is the natural partner of measure. The other takes a FontMetrics2, because Pcl6PdfComposer and PclContentComposer measure through measureFont with metrics; they would gain nothing from a method that insists on a Font2. The Font2 form hands over to the metrics form when the font has no soft font, which is the same division that measure makes according to the class comment.

For plain metrics I cannot read positions out of a walk, since measureString takes a whole string. I measure growing prefixes and stop at the first one that is too wide. Adding up the widths of single characters would be cheaper, but measureString probably does not promise that a string is as wide as the sum of its parts, and a prefix measured as a whole agrees with what measureFont reports for that same prefix. A binary search would need fewer calls but relies on the width never shrinking as text grows, which I would have to check first. The linear walk costs one measurement per character that fits plus at most one more, which is acceptable for lines of text.

Surrogate pairs need care in both forms. Stepping one char at a time could return a count that ends between the two halves, and a caller who cuts there gets two broken strings. In the metrics form it would also measure a string ending in a lone high surrogate, whose width is probably meaningless. I step with offsetByCodePoints instead, so the count always lands on a whole code point. The result is still a count of Java chars, ready to be passed to substring, and the Javadoc says so.

The boundary is inclusive: a prefix exactly as wide as the box fits. That matters for a round trip, where someone measures a text and then asks how much of it fits into that very width; the answer ought to be all of it. The rectangle returns its width as a double while the parameter is a float, so in the metrics form I narrow the measured width to float before comparing. Without that, a width that rounds down on its way to float could push out the last character. The soft font offsets are floats already.

The remaining edges follow from the loop. An empty text gives 0 because the loop never starts. If the first character is wider than the box the result is 0, and I return that honestly instead of forcing 1, because a caller that clips wants 0 and a caller that wraps has to decide for itself how to make progress. Characters of no width just past a full prefix are counted, since their offset does not exceed the width.

Nothing changes for existing callers. PclFont takes getWidth from measure, and the composers use measure and measureFont; none of these names or signatures move, and the rectangle is built from the same numbers. The class comment describes what the class offers, so it should mention the new question and the fact that soft font text is answered from the same running positions as its width.

A test should pin the two examples above, 2 for a width of 12 over half-em characters at size 10, and 2 for a width of 6 over missing bitmap spaces at pitch 10. It should also check the exact boundary, a first character that is too wide, an empty text, a missing character in the middle of the string, and a surrogate pair that straddles the limit. Finally it should assert that measureBounds gives the same width as before for a TrueType and a bitmap font, and that asking with the measured width returns the full length in both forms.

@@ -2,7 +2,9 @@
  * Measures text extents for PCL fonts and returns AWT rectangles. measure picks the path: fonts
  * that have a soft font are summed glyph by glyph from that font's own data, and all others go to
  * FontMetrics2.measureString, converted through Ms2JavaConverter. spacesForWidth builds on measure
- * to pad a given width with spaces.
+ * to pad a given width with spaces. charactersForWidth tells how much of a text fits into a given
+ * width; for soft fonts it reads the same running offsets that measureBounds takes its width from,
+ * for all others it measures growing prefixes of the text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.util;
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Count the leading characters of the text that fit into the given width
+     *
+     * @param text
+     * @param width
+     * @param fontMetrics
+     * @return number of chars, usable as an end index for substring; 0 if not even the first fits
+     */
+    public int charactersForWidth(String text, float width, FontMetrics2 fontMetrics)
+    {
+        int count = 0;
+        while (count < text.length())
+        {
+            // Whole code points only, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(count, 1);
+            // The prefix is measured as a whole, its width need not be the sum of its characters.
+            Rectangle2D bounds = measureFontBounds(text.substring(0, next), fontMetrics);
+            if ((float) bounds.getWidth() > width)
+            {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    /**
      * Generate n-length space-only string with the given font
      *
      * @param width
@@ -74,6 +102,35 @@
         return new String(chs);
     }
 
+    /**
+     * Count the leading characters of the text that fit into the given width
+     *
+     * @param txt
+     * @param width
+     * @param font
+     * @return number of chars, usable as an end index for substring; 0 if not even the first fits
+     */
+    public int charactersForWidth(String txt, float width, Font2 font)
+    {
+        if (!font.hasSoftFont())
+        {
+            return charactersForWidth(txt, width, font.getFontMetrics());
+        }
+        float[] offsets = softFontOffsets(txt, font);
+        int count = 0;
+        while (count < txt.length())
+        {
+            // Whole code points only, so that a surrogate pair is never split.
+            int next = txt.offsetByCodePoints(count, 1);
+            if (offsets[next] > width)
+            {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
     public Rectangle2D measureFontBounds(String text, FontMetrics2 fontMetrics)
     {
         return Ms2JavaConverter.toRectangle(fontMetrics.measureString(text));
@@ -81,6 +138,21 @@
 
     public Rectangle2D measureBounds(String txt, Font2 font)
     {
+        float[] offsets = softFontOffsets(txt, font);
+        // The last offset is the width of the whole text. The height is always the font size and
+        // the origin is 0,0, so only the width depends on the text.
+        return new Rectangle2D.Float(0, 0, offsets[txt.length()], font.getSize());
+    }
+
+    /**
+     * @param txt
+     * @param font
+     * @return running width of the text: entry n is the width of its first n chars, entry 0 is 0
+     */
+    private float[] softFontOffsets(String txt, Font2 font)
+    {
+        float[] offsets = new float[txt.length() + 1];
+        int index = 0;
         // x accumulates the advance of each character; a soft font that is neither TrueType nor
         // bitmap leaves it at 0.
         float x = 0;
@@ -105,6 +177,8 @@
                             / fp.getMetrics().getUnitsPerEm());
                     x += unitsPerEm * font.getSize();
                 }
+                // Recorded for missing characters too; they repeat the previous offset.
+                offsets[++index] = x;
             }
         }
         else if (font.getSoftFont() instanceof BitmapFont)
@@ -125,11 +199,11 @@
                     // so a pitch of 10 gives 2.5.
                     x += font.getPitch()/4f;
                 }
-            }
-
-        }
-        // The height is always the font size and the origin is 0,0, so only the width depends on
-        // the text.
-        return new Rectangle2D.Float(0, 0, x, font.getSize());
+                // Recorded for missing characters too; they repeat the previous offset.
+                offsets[++index] = x;
+            }
+
+        }
+        return offsets;
     }
 }
